A class source built on a tree always presents everything in that tree. There is no way to leave out packages that are of no interest, such as bundled libraries, so they turn up in name lookup, in iteration and in the displayed class tree alike. Let callers name packages that the source should leave out, together with everything below them, consistently in all three. A lookup that fails because its package is left out should be distinguishable from one where the class is missing. Sources for which nothing is left out must behave exactly as they do now.

The class source has three ways of exposing its tree. findEntry goes down one segment at a time with findChild, collectClasses gathers class files recursively, and syncChildren mirrors directories and class files into the Swing model. None of them has any notion of a package that is present in the tree but unwanted. Whoever builds the tree would have to prune the nodes themselves, which is a poor fit if the same nodes are used for anything else.

The need is therefore a setting on the source, and the main requirement is that the three walks agree. If iteration left a package out but lookup still found it, a caller could open a class that the displayed tree denies having. I want one set of hidden packages, consulted by all three walks at the moment each is about to go into a package.

The natural form for that set is already in the code. collectClasses carries a path whose segments are joined with "/", so com.x is "com/x" by the time its children are visited. findEntry also turns dots into slashes before it splits the name. I accept dotted names from callers, because that is how findEntry takes class names, and convert them once in setHiddenPackages. The walks then compare strings of the same form.

Because every walk starts at the root and goes down, exact membership in the set is enough. Once "com/x" is refused, nothing beneath it is reached, so I don't need prefix comparisons during the walks. This also avoids the classic mistake of startsWith, where hiding com.x would swallow com.xy as well.

Take a tree with com/Main.class, com/x/Foo.class, com/x/impl/Bar.class and com/xy/Baz.class, all readable, and hide "com.x". Today findEntry("com.x.Foo") matches com, x and Foo.class and returns an entry. With the set in place the path is "com" after the first segment and "com/x" after the second. That second path is in the set, so the result is null. findEntry("com.xy.Baz") passes through "com" and "com/xy", neither of which is hidden, and still gives its entry.

Iteration over the same tree gives four entries today. With com.x hidden, the descent into "com/x" doesn't happen, so Foo and Bar are both absent and Main and Baz remain. The strings handed to toClassName for those two are still "com/Main.class" and "com/xy/Baz.class", since the small joining helper produces what the inline conditional expression produces now.

A class can share its name with a hidden package. For a class com.x the last segment is "x.class", and findEntry only consults the set while further segments remain, so the class file itself is never tested. In collectClasses I guard only the descent and leave the adding of an entry alone, which gives the same rule there. In syncChildren the check sits inside the directory branch, so class files don't reach it either.

For the Swing model the order matters. syncChildren calls findOrAddNode for a directory before it recurses, so checking afterwards would probably put a node in and then have to take it out, with needless listener events. I test the path first and continue with the next child. A parent whose only content is a hidden package then ends the recursion with no children, and the existing rule for empty directories drops it. If com held nothing but x, com would vanish from the tree too, which is the right picture.

syncChildren doesn't know its own position today, so it needs the path as a parameter, starting from the empty string in fillTree. It is private, so no outside caller is affected. I considered rebuilding the path from the parent chain of the Swing nodes instead, but that would tie the check to how the model labels its nodes and to whatever root it has. Passing the path down is what collectClasses already does.

I deliberately don't remove nodes that a model already holds. The name findOrAddNode suggests that an existing node is reused, so one model may well be filled from more than one source, and deleting a package node could throw away classes that belong to another. The consequence is that hiding a package after a fill doesn't clean up that model, and a fresh one has to be filled. The comment on the setter says so, because a caller would otherwise be surprised.

Returning null from findEntry for a hidden class keeps its existing way of saying that nothing is there, but it makes null ambiguous. isPackageHidden settles that. It builds the path of the given package segment by segment and reports true as soon as any prefix is in the set, so "com.x.impl" counts as hidden when only "com.x" was named. With the same setting it reports false for "com" and for "com.xy".

The unnamed package needs a decision. The walks never test the root, so an empty name could have no effect on them, yet isPackageHidden("") would find it in the set and claim otherwise. I drop empty names in the setter so that the answers stay in step. Classes directly below the root can therefore not be hidden, which I accept and document. The setter replaces the whole set rather than adding to it, so an empty collection brings everything back.

One difference between the walks remains. findEntry matches node labels, while the other two build their paths from file names, with collectClasses falling back to the label when a node has no file. Where a label equals its file name, as is presumably usual, hiding behaves identically everywhere. Where it does not, lookup follows the label, which is also the name a caller has to pass to find the class at all. I don't want to change that matching as a side effect.

Tests should use the four-class tree above. With nothing hidden, lookup, iteration and the filled model should match today's results. With com.x hidden, Foo and Bar should be absent from all three while Main and Baz stay. Further cases worth pinning down are a class named com.x beside the hidden package, a parent emptied by hiding its only child, an empty name being ignored, an empty collection restoring everything, and isPackageHidden for a package above, at, below and merely beginning like the hidden one.

@@ -3,14 +3,19 @@
  * the segments of a dotted class name, iterator flattens every .class leaf into ClassEntry
  * objects, and fillTree mirrors directories and classes into a Swing tree model. setRoot must be
  * called before any lookup, and baseDir is only used to resolve relative files while iterating.
+ * Packages can be hidden with setHiddenPackages; findEntry, iterator and fillTree then all pass
+ * over them and over everything below them.
  */
 package com.welneria.framework.classsource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,6 +27,8 @@
 public class TreeClassSource extends ClassSource {
 	private DefaultMutableTreeNode root;
 	private File baseDir;
+	// Paths below root joined with "/", such as "com/x", which is the form the tree walks build up.
+	private Set<String> hiddenPackages = new HashSet<String>();
 
 	/**
 	 * Collects the name components from outermost to innermost, so "com/x/Foo.class" gives [com,
@@ -58,6 +65,37 @@
 		baseDir = dir;
 	}
 
+	/**
+	 * Replaces the set of hidden packages. Names are dotted, and "com.x" hides com.x and everything
+	 * below it, but neither com.xy nor a class named com.x. An empty collection shows everything
+	 * again. The unnamed package cannot be hidden, so an empty name is ignored.
+	 *
+	 * Nodes that a tree model already holds are left alone, since they may stem from another
+	 * source. Fill a fresh model after changing the hidden packages.
+	 */
+	public void setHiddenPackages(Collection<String> packages) {
+		Set<String> paths = new HashSet<String>();
+		for (String name : packages) {
+			if (name.length() > 0)
+				paths.add(name.replace('.', '/'));
+		}
+		hiddenPackages = paths;
+	}
+
+	/**
+	 * Tells whether a dotted package name is hidden, by itself or through a package above it.
+	 * findEntry returns null for hidden and for missing classes, and this tells the two apart.
+	 */
+	public boolean isPackageHidden(String name) {
+		String path = "";
+		for (String segment : name.replace('.', '/').split("/")) {
+			path = appendSegment(path, segment);
+			if (hiddenPackages.contains(path))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ClassEntry findEntry(String name) {
 		// "com.x.Foo" becomes the segments [com, x, Foo.class], which are matched one level at a
@@ -66,9 +104,15 @@
 				name.replace('.', '/') +
 				".class")).iterator();
 		DefaultMutableTreeNode cur = root;
+		String path = "";
 		while (it.hasNext()) {
-			cur = findChild(cur, it.next());
+			String segment = it.next();
+			cur = findChild(cur, segment);
 			if (cur == null)
+				return null;
+			// The last segment is the class file itself, and only packages can be hidden.
+			path = appendSegment(path, segment);
+			if (it.hasNext() && hiddenPackages.contains(path))
 				return null;
 		}
 		// Every tree node is expected to implement FileProvider; a missing, nonexistent or
@@ -98,12 +142,16 @@
 			boolean quiet,
 			CancelCheck cancel) {
 		ClassTreeNode modelRoot = (ClassTreeNode)model.getRoot();
-		syncChildren(root, modelRoot, model, quiet, cancel);
-	}
-
+		syncChildren(root, modelRoot, "", model, quiet, cancel);
+	}
+
+	/**
+	 * The path is that of src below root, joined with "/", and is empty for root itself.
+	 */
 	private void syncChildren(
 			DefaultMutableTreeNode src,
 			ClassTreeNode dst,
+			String path,
 			DefaultTreeModel model,
 			boolean quiet,
 			CancelCheck cancel) {
@@ -116,13 +164,18 @@
 			DefaultMutableTreeNode child =
 					(DefaultMutableTreeNode)src.getChildAt(i);
 			File file = ((FileProvider)child).getFile();
-			// Directories recurse; other files become leaf nodes only when their name ends in
-			// .class in any letter case, and they are labelled with toClassName rather than the
-			// file name.
+			// Directories recurse unless their package is hidden; other files become leaf nodes
+			// only when their name ends in .class in any letter case, and they are labelled with
+			// toClassName rather than the file name.
 			if (file.isDirectory()) {
+				// Checked before the node is created, so that listeners never hear of a hidden
+				// package.
+				String dirPath = appendSegment(path, file.getName());
+				if (hiddenPackages.contains(dirPath))
+					continue;
 				ClassTreeNode dir = findOrAddNode(
 						file.getName(), dst, true, model, quiet);
-				syncChildren(child, dir, model, quiet, cancel);
+				syncChildren(child, dir, dirPath, model, quiet, cancel);
 				// A directory that holds no classes after the recursive sync is dropped, and
 				// listeners are told only when quiet is false.
 				if (dir.getChildCount() == 0) {
@@ -135,6 +188,13 @@
 			}else if (file.getName().toLowerCase().endsWith(".class"))
 				findOrAddNode(toClassName(file.getName()), dst, false, model, quiet);
 		}
+	}
+
+	/**
+	 * Joins with "/", except that an empty path gives the bare segment.
+	 */
+	private static String appendSegment(String path, String segment) {
+		return path.length() == 0 ? segment : path + "/" + segment;
 	}
 
 	private void collectClasses(
@@ -155,13 +215,14 @@
 				out.add(new ClassEntry(
 						this,
 						file.getPath(),
-						toClassName((path.length() == 0 ? "" : path + "/") +
-								file.getName())));
+						toClassName(appendSegment(path, file.getName()))));
 			// The accumulated path joins segments with "/", so a class two levels down reaches
 			// toClassName as "a/b/Foo.class"; nodes without a file contribute their label instead.
 			String entry = (file != null ? file.getName() : child.toString());
-			collectClasses(child, out,
-					(path.length() == 0 ? "" : path + "/") + entry);
+			String childPath = appendSegment(path, entry);
+			// Only the descent is guarded, because a class file is not a package.
+			if (!hiddenPackages.contains(childPath))
+				collectClasses(child, out, childPath);
 		}
 	}
 
